The board tests leave several of the game's rules unchecked. Only the right wall is tested for rebounds. A touch is only tested straight up, so nothing shows that it aims left or right. Winning by clearing the grid is only tested through the level grid, and never when the last bubbles fall rather than pop. The loss line is tested only on the losing side, and a lost level is never checked for not being saved. The hurry and auto-fire timing is checked only after the full wait. I want cases that pin each of these rules, so that a change to any of them shows up.

The test class drives the board by hand. `start` opens a level. `board` clears the grid and places chosen bubbles. `shoot` fires and steps until the bubble is no longer flying. The cases check grid cells, the `won`, `lost` and `drops` fields, saved progress and the sounds played. Most of the rules the board enforces are tested from one side only, and that is where the gaps are.

The wall bounce is the plainest case. `aBubbleBouncesOffTheSideWall` fires at 0.3 radians, steps while `dx > 0`, and expects `dx < 0` with `x <= 7.5` afterwards. Nothing fires to the left. A rebound that only handled the right wall, or that clamped the left wall at the wrong place, would pass every test. The mirror shot is `fire(Math.PI - 0.3)`. It starts with a negative `dx`, so I step while `dx < 0` under the same 100-step bound and expect `dx > 0` after the bounce. The rebound sound must play again. Straight up from the launcher the shot meets row 0 between columns 3 and 4, whose centres are then 3.5 and 4.5, so column 0's centre is at 0.5. I assert `x >= 0.5` as the counterpart of `x <= 7.5`. At that angle the bubble rises only a little over one cell across the three and a half cells to the wall, so it stays well below level 1's single row.

Touch aiming is only exercised in the winning test. There the touch is at half the width, which the comment says is the launcher's own x, so the shot goes straight up. A board that ignored the touch x and always fired upwards would still pass. I want one touch at three quarters of the width and one at a quarter. Right after each I check that the bubble is flying and that `dx` has the expected sign: positive to the right, negative to the left. For the first touch I also check the fire sound. I restart the level between the two touches so the second one meets an idle launcher rather than a bubble already in flight.

To avoid a third copy of the `MotionEvent.obtain` call, I put the touch into a small helper next to `shoot`. It keeps the same ACTION_UP and y of 10, and the winning test calls it too. Its touch and its assertions stay as they are. For the same reason I add a `ticks(count)` helper that runs `tick` a fixed number of times. The timing test needs it, and a bare loop there would repeat four times.

Winning is reached in two ways today. One is the full path through the level grid. The other is `aLevelWonAgainIsNotSavedTwice`, which only looks at the saved string. No case builds a board by hand and checks that emptying it wins. The three-joined setup already shows where a straight-up shot lands against bubbles at row 0, columns 3 and 4: it lands at row 1, column 3. With only those two bubbles in colour 1 and a current of 1, the three pop and the grid is empty. So `won` must be true, the `right` sound must play, level 1 must be saved as "1" under "level_num_theme_1", and the activity must be finishing. That key and that value are the ones the winning test checks after level 1 is opened from the level grid.

The case I care about more is a win that comes from a fall. `threeJoinedPopAndWhatNoLongerHangsFalls` keeps a bubble at row 0, column 0 so that something still hangs. If I take that bubble away, the bubble at row 1, column 2 falls after the pop and leaves nothing on the grid. A board that checked for a win only after popping, and not after dropping the unhung bubbles, would miss that. So the new case expects both the crush sound and `right`. In the original three-joined case the column 0 bubble survives, so I also assert that `won` stays false there. That is a strict addition and pins the other side of the same rule.

`twoJoinedStay` checks that the shot sticks at row 1, column 3 and that the crush sound does not play. It does not check that the two bubbles it touched are still there. If a pop ran anyway, only without sound, the test would not notice. I add checks that row 0, column 3 still holds 1 and row 0, column 4 still holds 2.

The loss boundary needs a second value. Per the comment in `aBubbleStuckAtTheLauncherLineLoses`, with `drops` at `LOSE_ROW - 1`, which is 12, any bubble in rows from 13 - 12 = 1 on loses, and the shot sticks in row 1. With `drops` at `LOSE_ROW - 2`, which is 11, the losing rows start at 2. The same shot against the same row 0 bubble should still stick at row 1, column 3, but that is not a loss. So the new case expects `lost` false, no fail sound, and the shot's colour at row 1, column 3. An off-by-one in the comparison against the launcher line would flip exactly one of these two cases. With the pair in place, a mistake either way shows up.

The loss itself should leave progress alone. The losing test checks the fail sound and the return to the level grid, but not that level 1 was left unsaved. I add a check that "level_num_theme_1" does not read "1" after the loss. I write it as a negative comparison on "1", so it holds whatever the store returns for a level never saved.

`theBoardComesDownAfterEightShots` leaves the board with one drop after eight shots at a single bubble near the top. One row down is nowhere near the line, so I add an assertion that the board has not lost. This keeps the drop from being mistaken for a loss.

Timing is the last gap. `waitingHurriesThenFiresByItself` runs all `FIRE_TICKS` ticks and then checks that the bubble flies and that hurry and noh both played. It would also pass if hurry played on the first tick, or if the launcher fired on tick 300. The comment gives tick 250 for hurry and tick 400 for the shot. I run 249 ticks and check that hurry has not played, then one more and check that it has. Next I run on to `FIRE_TICKS - 1` in total, which is `FIRE_TICKS - 251` further ticks, and check that nothing is flying. One last tick gives the original final checks. For example, at 249 ticks the current test makes no claim, while the new one asserts no hurry. At 399 ticks, if `FIRE_TICKS` is 400 as the comment suggests, it asserts `flying` is false.

I use the constant rather than 400 for the firing bound, so the test follows the board if the wait changes. The 250 stays a literal because only the comment names it.

None of this removes or loosens an existing assertion. The winning test keeps its touch at half the width and all its checks; only the touch goes through the helper. Every new case uses fields and calls the class already uses: `fire`, `step`, `tick`, `grid`, `current`, `dx`, `x`, `flying`, `won`, `lost`, `drops`, `getLevelNumber` and `played`. Nothing new is needed from the board or the application.

@@ -47,6 +47,18 @@
 		// 1000 steps bound a bubble that never sticks.
 		for (int i = 0; i < 1000 && board.flying; i++) {
 			board.step();
+		}
+	}
+
+	/** Lifts a finger at x near the top of the board, which fires towards it. */
+	private void touch(float x) {
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/** Runs the board's timer by hand for the given number of ticks. */
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			board.tick();
 		}
 	}
 
@@ -59,7 +71,7 @@
 		sounds = pool(game.soundManager);
 		// Level 1 is one row in one colour; at half the width the touch is 4 cells right of left,
 		// the launcher's own x, so the shot goes straight up and pops the whole row.
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, board.getWidth() / 2f, 10, 0));
+		touch(board.getWidth() / 2f);
 		for (int i = 0; i < 1000 && board.flying; i++) {
 			board.tick();
 		}
@@ -102,6 +114,19 @@
 	}
 
 	@Test
+	public void aBubbleBouncesOffTheOtherSideWall() throws Exception {
+		start(1);
+		// The mirror of the shot above: leftwards it turns back at the left wall, where column 0's
+		// centre lies at 0.5.
+		board.fire(Math.PI - 0.3);
+		for (int i = 0; i < 100 && board.dx < 0; i++) {
+			board.step();
+		}
+		assertTrue(board.dx > 0 && board.x >= 0.5);
+		assertTrue(played(sounds, R.raw.rebound));
+	}
+
+	@Test
 	public void aBubbleSticksToTheNearestFreeCellAtTheTop() throws Exception {
 		start(1);
 		board(1, new int[] { 0, 0, 2 });
@@ -110,6 +135,18 @@
 		shoot(Math.PI / 2);
 		assertEquals(1, board.grid[0][3]);
 		assertTrue(played(sounds, R.raw.stick_bubble));
+	}
+
+	@Test
+	public void aTouchAimsTheShotTowardsIt() throws Exception {
+		start(1);
+		// Half the width is the launcher's x, so three quarters lies right of it and a quarter left.
+		touch(board.getWidth() * 3 / 4f);
+		assertTrue(board.flying && board.dx > 0);
+		assertTrue(played(sounds, R.raw.bubble_fire));
+		start(1);
+		touch(board.getWidth() / 4f);
+		assertTrue(board.flying && board.dx < 0);
 	}
 
 	@Test
@@ -124,6 +161,30 @@
 		assertEquals(0, board.grid[1][2]);
 		assertEquals(3, board.grid[0][0]);
 		assertTrue(played(sounds, R.raw.plastic_bottle_crush));
+		assertFalse(board.won);
+	}
+
+	@Test
+	public void poppingTheLastBubblesWins() throws Exception {
+		start(1);
+		// The shot lands at row 1, column 3 and the three of colour 1 leave the grid empty.
+		board(1, new int[] { 0, 3, 1 }, new int[] { 0, 4, 1 });
+		shoot(Math.PI / 2);
+		assertTrue(board.won);
+		assertTrue(played(sounds, R.raw.right));
+		assertEquals("1", MyGamePlaza.getLevelNumber(application, "level_num_theme_1"));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void whatFallsCountsTowardsTheWin() throws Exception {
+		start(1);
+		// As above with the bubble at row 1, column 2 but none at column 0: after the pop it falls
+		// and nothing is left.
+		board(1, new int[] { 0, 3, 1 }, new int[] { 0, 4, 1 }, new int[] { 1, 2, 2 });
+		shoot(Math.PI / 2);
+		assertTrue(board.won);
+		assertTrue(played(sounds, R.raw.plastic_bottle_crush) && played(sounds, R.raw.right));
 	}
 
 	@Test
@@ -132,6 +193,8 @@
 		board(1, new int[] { 0, 3, 1 }, new int[] { 0, 4, 2 });
 		shoot(Math.PI / 2);
 		assertEquals(1, board.grid[1][3]);
+		assertEquals(1, board.grid[0][3]);
+		assertEquals(2, board.grid[0][4]);
 		assertFalse(played(sounds, R.raw.plastic_bottle_crush));
 	}
 
@@ -146,6 +209,7 @@
 		shoot(Math.PI / 2);
 		assertEquals(1, board.drops);
 		assertTrue(played(sounds, R.raw.heavy_object_drop));
+		assertFalse(board.lost);
 	}
 
 	@Test
@@ -159,6 +223,20 @@
 		assertTrue(board.lost);
 		assertTrue(played(sounds, R.raw.fail));
 		assertEquals(LevelActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("1".equals(MyGamePlaza.getLevelNumber(application, "level_num_theme_1")));
+	}
+
+	@Test
+	public void aBubbleOneRowAboveTheLauncherLineStillPlays() throws Exception {
+		start(1);
+		board(1, new int[] { 0, 3, 2 });
+		// One drop fewer than above: losing rows start from 13 - 11 = 2, and the shot sticks in
+		// row 1.
+		board.drops = MyGamePlaza.LOSE_ROW - 2;
+		shoot(Math.PI / 2);
+		assertEquals(1, board.grid[1][3]);
+		assertFalse(board.lost);
+		assertFalse(played(sounds, R.raw.fail));
 	}
 
 	@Test
@@ -175,10 +253,15 @@
 	@Test
 	public void waitingHurriesThenFiresByItself() throws Exception {
 		start(1);
-		// Tick 250 of the wait plays the hurry sound and tick 400 fires at the current angle.
-		for (int i = 0; i < MyGamePlaza.FIRE_TICKS; i++) {
-			board.tick();
-		}
+		// Tick 250 of the wait plays the hurry sound and tick 400 fires at the current angle;
+		// neither comes a tick early.
+		ticks(249);
+		assertFalse(played(sounds, R.raw.hurry));
+		ticks(1);
+		assertTrue(played(sounds, R.raw.hurry));
+		ticks(MyGamePlaza.FIRE_TICKS - 251);
+		assertFalse(board.flying);
+		ticks(1);
 		assertTrue(board.flying);
 		assertTrue(played(sounds, R.raw.hurry) && played(sounds, R.raw.noh));
 	}
